Screens and requests hand each other plain integers for the feed list source, account type, user list flag, notification or privacy setting to update, and honor roll time range. The shared constants name the legal numbers, but nothing can say whether a number that arrives belongs to the group it is meant for. Each receiver has to repeat the group's members itself, and that copy goes stale when a group grows. We want a yes or no answer for each of these five groups, kept with the constants. All existing names and values stay as they are.

The class is a set of integer and string constants, with a double among them, and its header is plain about how it is used: no state, no methods, callers compare against the values or pass them along. That works while the code that picks a constant and the code that reads it sit together. It works less well once the value has travelled, because what arrives is only an int, and nothing about it says which group it was meant to come from.

That travelling is normal in this program. The praise list screen reads an int extra called "flag" with FEED_PRAISED_USER_LIST as the fallback, the search screen puts TYPE_SEARCH_RESULT_FEED into an extra called "type", and the praised roll screen fills "timeRangeType" in three bundles. Account types go into the bind request, and the TAG_UPDATE values go into the privacy update request. In each case the receiver gets a bare number.

The fallback in the flag case shows how narrow the present protection is. A default passed to getIntExtra covers an extra that is missing. It does nothing for one that is present but wrong: if 7 arrives as the flag, 7 is what the screen gets. To notice, the screen has to know that the user list group consists of exactly 0 and 1, and the constants offer no way to ask that.

So the gap is group membership. The knowledge of which names form a group lives in the order of the declarations and in comments, and no code can use either. A receiver that wants to check has to list the names itself, and the list is then duplicated away from the place where a new member gets declared. I want the answer to sit directly under the constants it covers, where someone adding a value sees it.

I choose five groups: feed list sources, account types, user list flags, the notification and privacy edit tags, and honor roll time ranges. These are the ones I know to cross a screen or request boundary. Doing the same for every group in the class would add a good deal of code with no evident reader, and some groups reuse a value internally, which makes membership a weaker question there.

For the form, a range comparison is the tempting shortcut. It would be right for the feed sources, which run 0 through 8, and for the edit tags, which run 1 through 8. It is wrong for the time ranges, whose values are 1, 3 and 5: a check from 1 to 5 lets 2 and 4 through, and 2 is TYPE_REPLIED_HONOR_ROLL, which names a ranking and not a period. I want one form that is right for all five.

A switch over the named constants does that. It names each member, so the reader sees the group and not a pair of bounds, and a gap needs no special handling. It also makes use of a rule the header already mentions: two constants with the same value cannot both be case labels in one switch. If someone later gives a new feed source a number already taken and adds it to the switch, the build fails at that spot.

Turning the groups into enums would be the stronger model, but it is not compatible. Callers pass these constants where an int is expected, put them into extras and bundles, and use them as int defaults. The numbers for account types and edit tags probably also reach the server, so their values must not move. Plain static methods taking an int leave every constant's name, type and value alone.

Some inputs make the difference concrete. Today a screen handed 8 as a feed source can only compare it with names one at a time; with the new check, isFeedListSource(8) is true through TYPE_TOPIC_HOT_FEED, and isFeedListSource(9) is false. For the flag, isUserListFlag(0) and isUserListFlag(1) are true, and isUserListFlag(7) is false, so the screen can fall back on its own default in that case too.

For time ranges, isHonorRollTimeRange(5) is true because TYPE_HONOR_ROLL_ALL is 5, while 2 and 4 both give false. The awkward part is that TYPE_SCORE_HONOR_ROLL is 3, the same number as the monthly range, and TYPE_PRAISED_HONOR_ROLL shares 1 with the weekly one. Passing either gives true. The method cannot separate two names for one int, so its comment has to say so.

The same limit holds across groups. EVENT_APPLY_USER_LIST is 1 and so is TYPE_WEIBO, so isAccountType(EVENT_APPLY_USER_LIST) is true even though the argument comes from the wrong place. A true answer means that the number fits the group, not that the sender chose it from there. I put this in the header next to the existing warning about repeated values, so nobody takes the checks for proof of origin.

The header needs attention anyway, because its claim that the class has no methods stops being true. It should say that five groups have a check and keep the rest. The class still holds no state: every method depends only on its argument, returns false for anything unknown, negative numbers included, and throws nothing. What to do about a false answer stays with the receiver, since a screen may want a default while a request may want to stop.

Nothing calls the new methods yet, so no screen behaves differently because of this alone. That is deliberate: the constants are the right place to settle membership first, and each receiver can adopt the check when its own handling of a bad value is decided. The method names say which group they cover, so a call reads clearly beside the constant names already in use there.

A test should pin every member of each group as true and the nearest outsiders as false: -1 and 9 for feed sources, -1 and 4 for account types, -1 and 2 for user list flags, 0 and 9 for edit tags. For time ranges it should cover 0, 2, 4 and 6 as false, since 2 and 4 are the cases that a later rewrite into a range comparison would break. I would also assert that the two shared ranking names pass, so that the documented overlap is recorded on purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared integer and string constants in groups marked by comment headers: feed
  * and view types, regions, account types, user tags, request codes, location settings, network
- * states and input limits. It has no state and no methods, so callers just compare against these
- * values or pass them along. Values repeat across groups and sometimes within one group, so a
+ * states and input limits. It has no state, and callers compare against these values or pass them
+ * along. Five groups whose values travel between screens or into requests also have an is...
+ * method, which tells whether a number fits that group. It cannot tell where the number came from:
+ * values repeat across groups and sometimes within one group, so a
  * number alone does not tell which constant produced it. Two constants with the same value also
  * cannot both be case labels in one switch, since that fails to compile.
  */
@@ -31,6 +33,27 @@
 	public static final int TYPE_TOPIC_ALL_FEED = 7;
 	public static final int TYPE_TOPIC_HOT_FEED = 8;
 
+	/**
+	 * Tells whether the value is one of the feed list sources above, 0 through 8. A new source has
+	 * to be added here as well.
+	 */
+	public static boolean isFeedListSource(int type) {
+		switch (type) {
+		case TYPE_ATTENTION_FEED:
+		case TYPE_HOT_FEED:
+		case TYPE_NEAR_FEED:
+		case TYPE_MY_FEED:
+		case TYPE_AD_FEED:
+		case TYPE_REFERED_ME_FEED:
+		case TYPE_SEARCH_RESULT_FEED:
+		case TYPE_TOPIC_ALL_FEED:
+		case TYPE_TOPIC_HOT_FEED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int FEED_NORMAL = 0;// 普通文章
 	public static final int FEED_YUE = 1;// 约伴文章
 
@@ -90,6 +113,21 @@
 	public static final int TYPE_WEIXIN = 0;
 	public static final int TYPE_WEIBO = 1;
 
+	/**
+	 * Tells whether the value is one of the four account types above, 0 through 3.
+	 */
+	public static boolean isAccountType(int type) {
+		switch (type) {
+		case TYPE_WEIXIN:
+		case TYPE_WEIBO:
+		case TYPE_QQ:
+		case TYPE_MOBILE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 上传的图片类型*/
 	public static final int TYPE_UPYUN_PIC_FEED = 0;
 	public static final int TYPE_UPYUN_PIC_HEAD = 1;
@@ -137,6 +175,19 @@
 	
 	public static final int EVENT_APPLY_USER_LIST = 1;
 	public static final int FEED_PRAISED_USER_LIST = 0;
+
+	/**
+	 * Tells whether the value is one of the two user list flags above.
+	 */
+	public static boolean isUserListFlag(int flag) {
+		switch (flag) {
+		case FEED_PRAISED_USER_LIST:
+		case EVENT_APPLY_USER_LIST:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// the edit type
 	public static final int TAG_UPDATE_IS_OPEN_REPLY_NOTIFY = 1;
@@ -150,6 +201,26 @@
 	public static final int TAG_UPDATE_IS_ACCESS_PHONE_SEARCH = 6;
 	public static final int TAG_UPDATE_IS_ACCESS_SHOW_REQUEST_TIME = 7;
     public static final int TAG_UPDATE_INVITE_HELPER_SHIELD_SEX_TYPE = 8;
+
+	/**
+	 * Tells whether the value is one of the edit-type tags above, 1 through 8. A new tag has to be
+	 * added here as well.
+	 */
+	public static boolean isPrivacyUpdateTag(int tag) {
+		switch (tag) {
+		case TAG_UPDATE_IS_OPEN_REPLY_NOTIFY:
+		case TAG_UPDATE_IS_OPEN_REFER_NOTIFY:
+		case TAG_UPDATE_IS_OPEN_INVITE_HELPER_NOTIFY:
+		case TAG_UPDATE_IS_OPEN_GROUP_NOTIFY:
+		case TAG_UPDATE_IS_OPEN_CHAT_NOTIFY:
+		case TAG_UPDATE_IS_ACCESS_PHONE_SEARCH:
+		case TAG_UPDATE_IS_ACCESS_SHOW_REQUEST_TIME:
+		case TAG_UPDATE_INVITE_HELPER_SHIELD_SEX_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int UNFOLLOW = 0;
 	
@@ -338,6 +409,23 @@
     public static final int TYPE_REPLIED_HONOR_ROLL = 2;//本周回复行榜
     public static final int TYPE_HONOR_ROLL_ALL= 5;//人气行榜（总榜）
     public static final int TYPE_SCORE_HONOR_ROLL = 3;//本月评分行榜
+
+	/**
+	 * Tells whether the value is an honor roll time range: this week (1), this month (3) or all (5).
+	 * The values in between are not time ranges, so this is not a range check.
+	 * TYPE_PRAISED_HONOR_ROLL and TYPE_SCORE_HONOR_ROLL share 1 and 3 with the week and the month,
+	 * so they pass too.
+	 */
+	public static boolean isHonorRollTimeRange(int type) {
+		switch (type) {
+		case TYPE_HONOR_ROLL_THIS_WEEK:
+		case TYPE_HONOR_ROLL_THIS_MONTH:
+		case TYPE_HONOR_ROLL_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public final static int STRING_ITEM = 1;
 	public final static int IMG_ITEM = 2;
